The sub-category list never shows which row the user picked. Each row already has a selection marker view, but nothing ever sets it, so its visibility is whatever the layout gives it on every row, including recycled ones. Tapping a row only fires the callback. We want single selection: tapping a row marks it and unmarks the previous one, the screen can preselect a row when it builds the list, and it can read or clear the current selection. Taps should also report the row's current index, not the index it had when it was bound.

Today `onBindViewHolder` does three things per row. It loads the image when the URL is non-empty, sets the upper-cased name, and installs a click listener that calls `click.itemClick(pos, position)`. The `ViewHolder` binds four views, and `imgSelected` is one of them, but no line of the adapter reads or writes it. The marker therefore shows the layout's default state on every row. Because rows are recycled, there is also no per-row state that could ever differ. The adapter has no notion of a chosen row at all. A screen that wants to show the user's pick has no way to do it other than rebuilding the list.

There is a second, smaller weakness in the same listener. It captures the `final int position` from bind time. If the list changes and the row is not rebound yet, for example after an insert above it with a partial notify, a tap reports a stale index. The holder knows its live index through `getAdapterPosition()`. That is the index the callback should carry, and it is also the index the selection has to mark.

The selection state belongs in the adapter, next to `pos`. I add an `int selectedPos` that starts at `RecyclerView.NO_POSITION`, so an adapter built with the existing four-argument constructor has nothing selected. That constructor keeps its signature and behaviour. I add a five-argument overload that delegates to it and then takes an initial selected index. An index outside the list becomes `NO_POSITION` rather than a value that would never match a row.

Binding sets both states every time. It computes `position == selectedPos`, shows `imgSelected` with `View.VISIBLE` or hides it with `View.GONE`, and calls `setSelected` on `rlMain` so a state-list background can react as well. Setting both branches on each bind is what makes recycling safe. A holder that last showed the selected row must lose the marker when it is reused for another row.

Changing the selection goes through one public method, `setSelectedPosition`. It normalises out-of-range input to `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. A full `notifyDataSetChanged` would also work, but it redraws every row and reloads every image through Picasso for what is a two-row change. The old row is notified only if it is still a valid index. A caller may have shrunk the list since the selection was made, and notifying a row that no longer exists would be wrong. `getSelectedPosition` and `clearSelection` complete the small API. The range check lives in a private `isValidRow` helper that both the constructor overload and the setter use.

In the listener, `holder` has to become `final` so the anonymous class can reach it. The listener then reads `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a meaningless index. This is the one case where a caller receives fewer callbacks than before, and it only happens in that transient state. Otherwise the listener selects the current row and then calls `click.itemClick(pos, current)`. The argument order stays the constructor's `pos` first and the row index second, as the existing comment says.

I select before notifying the listener on purpose. That way a callback that calls `getSelectedPosition()` already sees the tapped row. I note this in the interface's javadoc. I also extend the file header to describe the single-selection behaviour, because the current header only talks about the row contents, the tap reporting, the fixed `pos` and the row index. Tapping the row that is already selected keeps it selected, so the list works like a radio group, and the callback still fires so the caller can react to a repeat tap as it does today.

Here are two examples with three items and no initial selection. Today, tapping row 1 and then row 2 produces the callbacks (pos, 1) and (pos, 2), and no marker changes on any row. With the new lines, the first tap moves `selectedPos` from `NO_POSITION` to 1, notifies row 1 only, and shows its marker, then calls back (pos, 1). The second tap moves it to 2, notifies rows 1 and 2 so the marker jumps, and calls back (pos, 2). A second example is the five-argument constructor given a selected index of 5 for those three items. That stores `NO_POSITION`, so no row shows the marker, and `getSelectedPosition()` returns `NO_POSITION`.

If the caller later changes the list, `selectedPos` is not adjusted automatically. It simply stays an index. After a shrink, a stale value larger than the list matches no row during bind, so nothing crashes. The caller can call `clearSelection()` or `setSelectedPosition` when the data changes. I leave that to the screen on purpose, because it is the screen that knows whether the same item is still present.

A test should pin down several things. Only one row is bound visible at a time. Rebinding a recycled holder for an unselected row hides the marker. Selecting the same index twice notifies nothing the second time. Out-of-range input in both the setter and the constructor overload yields `NO_POSITION`. The listener reports the holder's live adapter position and has already updated the selection when the callback runs.

@@ -3,6 +3,8 @@
  * Picasso, and reports taps to an itemClick listener. The int pos passed at construction is the
  * same for every row. It is sent back together with the tapped row's position, so the callback
  * receives both the fixed pos and the row index.
+ * One row at a time can be marked as selected: the selected row shows its imgSelected marker and
+ * every other row hides it. A tap selects the tapped row before the listener is told.
  */
 package adapter;
 
@@ -34,12 +36,21 @@
      * Fixed for the adapter's lifetime; it is not a row position.
      */
     int pos;
+    /**
+     * Row index of the currently selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public SubListAdapter(Activity activity, ArrayList<SubCatBean> subCatBeans, itemClick click, int pos) {
         this.click = click;
         this.mActivity = activity;
         this.subCatBeans = subCatBeans;
         this.pos = pos;
+    }
+
+    public SubListAdapter(Activity activity, ArrayList<SubCatBean> subCatBeans, itemClick click, int pos, int selectedPos) {
+        this(activity, subCatBeans, click, pos);
+        this.selectedPos = isValidRow(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An empty image URL skips the load; the progress placeholder appears only while a real
         // load is pending.
         if (subCatBeans.get(position).image.length() > 0)
@@ -57,11 +68,20 @@
         // toUpperCase without a Locale uses the device's default locale, so some letters can map
         // differently under some languages.
         holder.txt.setText(subCatBeans.get(position).name.toUpperCase());
+        // Only the selected row shows its marker; holders are recycled, so every bind sets both states.
+        boolean selected = position == selectedPos;
+        holder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rlMain.setSelected(selected);
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 // Sends the constructor's pos first and this row's position second.
-                click.itemClick(pos, position);
+                click.itemClick(pos, current);
             }
         });
     }
@@ -69,6 +89,34 @@
     @Override
     public int getItemCount() {
         return subCatBeans.size();
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws only the rows whose marker changes.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isValidRow(oldPos))
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < subCatBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +138,8 @@
     public interface itemClick {
         /**
          * pos is the fixed outer value and subPos is the tapped row index.
+         * The tapped row is already selected when this is called, so getSelectedPosition()
+         * returns subPos.
          */
         void itemClick(int pos, int subPos);
     }
